The reminder test pairs each expected alarm with its event by trigger time alone. When two upcoming events share a date, one of them silently drops out of both the expected and the scheduled side. So a missing or duplicated alarm for that date goes unnoticed, and a correct schedule can fail on iteration order. Every event's alarm should be checked individually.

Right now the test builds two `HashMap<Long, String>` maps, one from the provider cursor and one from the shadow AlarmManager's scheduled alarms. Both are keyed by the reminder time: the event date minus `THREE_DAYS`, or `getTriggerAtMs()`. The value is the event name. Events are parsed as dd/MM/yyyy at local midnight, so every event on the same day produces the same key. Each later `put` overwrites the earlier one. The existing comment admits this and treats it as harmless because both sides merge alike, but that is exactly what makes the check weak.

Take three future events where two fall on 10/06/2030, "Concert" and then "Salon", and call the reminder time T. The expected map becomes {T: "Salon", …}. If the app schedules only one alarm for that date, for example because the second PendingIntent replaces the first, the scheduled map still becomes {T: "Salon", …} and the test passes with an event that has no reminder. Now suppose the app is correct but the alarm list yields Salon before Concert while the cursor yields Concert before Salon. Then the maps hold different names under T and the test fails for no real fault. The `expected.size() > 1` guard also counts distinct dates, not events.

I want a comparison that keeps one entry per event. Switching the key to the name would only move the collision to events that share a name. So I compare multisets of (trigger time, name) pairs instead. The simplest form in this file's style is a `List<String>` of `time + "|" + name` on each side, sorted with `Collections.sort` and then compared with `assertEquals`. Sorting removes any dependence on cursor or alarm-list order, and duplicates are kept, so a missing, extra or repeated alarm changes the list. For the example above, expected becomes ["T|Concert", "T|Salon", …]. A schedule holding only Salon's alarm gives ["T|Salon", …], which now fails. The correct schedule passes whatever order the alarms come in. A null event name simply becomes "null" in both strings and still compares consistently.

The imports change with this: `ArrayList` and `Collections` come in, and `HashMap` and `Map` leave because nothing else in the test uses them. The comment about keying by trigger time becomes false, so I replace it with one that states the per-event pairing. The note about leaving past reminders out refers to the expected map, so it now names the list. The `expected.size() > 1` assertion stays. It now counts events rather than dates, and because the lists must be equal it still guarantees at least two scheduled alarms for the later `alarms.get(1)` call.

The rest of the test is untouched. The receiver-class assertion inside the loop and the notification checks on the first two alarms still run exactly as before. What the test now pins down is that every upcoming event, including events that share a date, has exactly one alarm with its own name at its own trigger time.

@@ -27,9 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /** Event reminders: an alarm 3 days before each event further ahead, then its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +43,36 @@
 	@Test
 	public void eventsFeedSetsAnAlarmPerEventWhoseNotificationOpensHome() throws Exception {
 		HomeActivity home = Host.launchHome().get();
-		Map<Long, String> expected = new HashMap<>();
+		// One "trigger time|event name" entry per event, so events sharing a date stay separate
+		// and a missing or duplicated alarm changes the list.
+		List<String> expected = new ArrayList<>();
 		Cursor events = home.getContentResolver().query(Events.EVENTS_CONTENT_URI, Events._FULL_PROJECTION, null, null, null);
 		while (events.moveToNext()) {
 			// Column 1 is parsed as dd/MM/yyyy at local midnight, so an event on day D expects an
 			// alarm at midnight three days before D.
 			long at = new SimpleDateFormat("dd/MM/yyyy").parse(events.getString(1)).getTime() - THREE_DAYS;
 			// Reminders whose time has passed get no alarm, so they are left out of the expected
-			// map.
+			// list.
 			if (at > System.currentTimeMillis()) {
-				expected.put(at, events.getString(2));
+				expected.add(at + "|" + events.getString(2));
 			}
 		}
 		events.close();
+		Collections.sort(expected);
 		// At least two are needed because the second alarm is fired later through alarms.get(1).
 		assertTrue(expected.size() > 1);
 
 		AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		Map<Long, String> scheduled = new HashMap<>();
+		List<String> scheduled = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-			// Keyed by trigger time, so two events on the same date would merge into one entry
-			// here and in the expected map alike.
-			scheduled.put(alarm.getTriggerAtMs(), intent.getStringExtra("event"));
+			// Paired with its trigger time, so two events on the same date need two alarms.
+			scheduled.add(alarm.getTriggerAtMs() + "|" + intent.getStringExtra("event"));
 		}
+		// Both sides are sorted, so neither cursor nor alarm order affects the comparison.
+		Collections.sort(scheduled);
 		assertEquals(expected, scheduled);
 
 		PendingIntent first = alarms.get(0).operation;
